The single user record in data and the records in rows each declare their own copy of the same identity details: name, mobile, ID card number, and the ID card, bank card and credit card status values. They have no type in common, so code that shows or checks who a user is must be written twice, and the two copies can drift apart. Let such code accept either kind of record. Existing field access, accessors, null results and JSON names must keep working; only the order in which members are written out may change.

DataBean and RowsBean both open with the same five public fields: bankcardStatus, idcardStatus, idcardNum, name and mobile. Both also carry bankCreditCardStatus further down. For each of these six, both classes have their own getter and setter, and the bodies match one for one: a plain return and a plain assignment. Nothing in the type system says that the two sets mean the same thing.

The cost falls on anyone who handles users. The comment above RowsBean says outright that the two types are unrelated, and that is the core of the problem. A method that takes a DataBean and reads getName and getIdcardStatus cannot take a RowsBean, although the same calls would compile against it. I know that AccountListAdapter and LoginHistoryAdapter take lists of GetUserInfo.DataBean, so code written around the single record is already common in the program.

What I want is one declaration of these six members that both records inherit. I put it in an abstract nested class, IdentityBean, inside GetUserInfo, and have DataBean and RowsBean extend it. Both classes currently extend nothing, so the superclass slot is free. I make it abstract because a bare identity with no surrounding record is not something the response contains.

An interface with the six getters is the obvious lighter alternative. It would give callers a common parameter type, but it would leave all the duplicated fields and bodies in place. It also would not cover the public fields, which callers may read directly. A superclass solves both halves: the type is shared, and there is only one place to change.

Going the other way and folding RowsBean into DataBean is tempting, but the records really do differ. The comment on RowsBean lists the members it lacks, and its zsData has the type ZsDataBeanX. Changing the element type of rows would break any caller that names RowsBean. Having RowsBean extend DataBean would be worse, since a row would then claim quota values it never receives.

I limit the shared part to the members that say who the user is and which cards are verified. loginPwd sits directly after mobile, and I leave it where it is on purpose. It is a credential rather than an identity detail, and its accessors follow a different rule: null becomes an empty string. The three strings I move have plain accessors, so the new class can be described by one simple rule with no exceptions.

bankCreditCardStatus needs some care because it lives apart from the others. In DataBean it comes just after the quota fields with its accessors beside it, and in RowsBean it is the last of the main run of fields, with its accessors just before the bankcardStatus ones. If I left it behind, shared code could check the bank card but not the credit card, which would be an odd gap. So it moves with the other two statuses.

The fields have to leave the subclasses completely. If DataBean kept its own mobile while the inherited setMobile wrote the one in IdentityBean, a direct read of data.mobile would see DataBean's own copy and return null after a successful set. Gson also refuses a class whose hierarchy declares the same JSON name twice, and SystemApi parses the body with gson.fromJson into GetUserInfo. A half-done move would therefore fail at parsing, not just look untidy.

With the fields in one place only, Gson handles the hierarchy by itself. Its reflective binding walks from the class up through its superclasses, so the names bankcardStatus, idcardNum and the rest still bind as before. Take a body whose data holds mobile "100" and idcardStatus 1, and whose single row holds the same. Under the present lines getMobile gives "100" and getIdcardStatus gives 1 on both objects, and under the new lines they give exactly the same. The difference is that both objects can now be passed to one method taking an IdentityBean, where today that method needs two versions.

Null behaviour is the second thing to hold steady. Today setName(null) followed by getName returns null on either record, and a name missing from the JSON also reads as null. The new accessors contain the same plain return and assignment, so both cases still give null. It would be easy to slip in the empty-string rule while moving the code, and I avoid that because a caller may rely on null to mean that no name is known. The ints likewise keep 0 as their unset value and accept anything, so setIdcardStatus(-3) still reads back as -3.

Source compatibility follows from inheritance. An expression such as data.mobile or bean.getIdcardNum() resolves to the inherited public member with the same type, so callers that declare a GetUserInfo.DataBean variable compile unchanged. All the moved members stay public, and the new class is public too, so access from other packages, such as the presenters, works as it does now.

One visible effect remains. When Gson writes an object it emits the subclass's fields before the inherited ones, so these six names would come later in any JSON produced from a record. Names and values stay the same, and a JSON reader should not depend on order. Code that walks getDeclaredFields on DataBean would miss the inherited fields, though. The database helpers probably copy values by name through accessors or fields, but that still has to be checked, as do any shrinker keep rules that list the bean classes one by one.

Some comments need to follow the code. The note on RowsBean must stop calling the types unrelated, while its warning about assigning a row to data still holds: the two are siblings, so neither is a subtype of the other. The header and the DataBean comment should point to the shared class, because a reader who looks for mobile will no longer find it declared there. The remarks about unchecked status values move along with the accessors they describe.

A test should parse a body with both data and one row, and assert all six values on each through the fields and through the accessors. It should then read both through an IdentityBean variable, to pin down the new ability. A further case should set the three strings to null and expect null back. Last, a round trip through toJson and fromJson would prove that each name appears once and that nothing is lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-information response as plain data. The status fields inherited from BeanUtils
  * (code, innerCode, msg, alertMsg, alertType, total) sit beside one DataBean in data and a list of
- * RowsBean in rows. DataBean and RowsBean carry largely the same account fields. Both use the one
+ * RowsBean in rows. DataBean and RowsBean carry largely the same account fields. The identity and
+ * card-status ones are declared once, in IdentityBean, which both extend. Both use the one
  * InviteInfoBean type for invitation data, while each has its own two-string nested type for
  * zsData. Every field declared here is public, so callers may skip the accessors; those accessors
  * add no logic beyond mapping null to an empty string for a chosen set of String properties, on
@@ -120,19 +121,84 @@
     }
 
     /**
+     * Identity details and card states shared by DataBean and RowsBean, so code that only needs to
+     * know who a user is can accept either record. Subclasses must not declare these fields again:
+     * a second copy would hide the one used by the accessors and clash when mapped by name.
+     */
+    public abstract static class IdentityBean {
+
+        public int bankcardStatus;
+        public int bankCreditCardStatus;
+        public int idcardStatus;
+        public String idcardNum;
+        public String name;
+        public String mobile;
+
+        /**
+         * Status values are plain ints with no range check. Any int written here is returned
+         * unchanged, and their meaning is set by whoever fills them.
+         */
+        public int getBankcardStatus() {
+            return bankcardStatus;
+        }
+
+        public void setBankcardStatus(int bankcardStatus) {
+            this.bankcardStatus = bankcardStatus;
+        }
+
+        public int getBankCreditCardStatus() {
+            return bankCreditCardStatus;
+        }
+
+        public void setBankCreditCardStatus(int bankCreditCardStatus) {
+            this.bankCreditCardStatus = bankCreditCardStatus;
+        }
+
+        public int getIdcardStatus() {
+            return idcardStatus;
+        }
+
+        public void setIdcardStatus(int idcardStatus) {
+            this.idcardStatus = idcardStatus;
+        }
+
+        /**
+         * The three Strings here have no null mapping, so each reads as null until set.
+         */
+        public String getIdcardNum() {
+            return idcardNum;
+        }
+
+        public void setIdcardNum(String idcardNum) {
+            this.idcardNum = idcardNum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+    }
+
+    /**
      * Account record for the single user in data. The accessors for loginPwd, accessToken,
      * auditContent, the three ...LastTime fields, uid, deviceToken, lastLoginCity, gesturePwd,
      * openId, userName and unionid map null to an empty string. The other Strings (idcardNum,
      * name, mobile, logoUrl, regSource, uploadUrl, nickname, userlevelName) pass null through
-     * unchanged.
+     * unchanged. The identity and card-status members are inherited from IdentityBean.
      */
-    public static class DataBean {
-
-        public int bankcardStatus;
-        public int idcardStatus;
-        public String idcardNum;
-        public String name;
-        public String mobile;
+    public static class DataBean extends IdentityBean {
+
         public String loginPwd;
         /**
          * The field keeps its capital P, so anything that matches fields by name sees
@@ -219,16 +285,6 @@
         public int quota_settlement = 0;
         public int next_quota_settlement = 0;
 
-        public int bankCreditCardStatus;
-
-        public int getBankCreditCardStatus() {
-            return bankCreditCardStatus;
-        }
-
-        public void setBankCreditCardStatus(int bankCreditCardStatus) {
-            this.bankCreditCardStatus = bankCreditCardStatus;
-        }
-
         /**
          * RowsBean.inviteData uses this same InviteInfoBean type, so a change to that class
          * changes both kinds of record.
@@ -241,50 +297,6 @@
 
         public void setInviteData(InviteInfoBean inviteData) {
             this.inviteData = inviteData;
-        }
-
-        /**
-         * Status values are plain ints with no range check. Any int written here is returned
-         * unchanged, and their meaning is set by whoever fills them.
-         */
-        public int getBankcardStatus() {
-            return bankcardStatus;
-        }
-
-        public void setBankcardStatus(int bankcardStatus) {
-            this.bankcardStatus = bankcardStatus;
-        }
-
-        public int getIdcardStatus() {
-            return idcardStatus;
-        }
-
-        public void setIdcardStatus(int idcardStatus) {
-            this.idcardStatus = idcardStatus;
-        }
-
-        public String getIdcardNum() {
-            return idcardNum;
-        }
-
-        public void setIdcardNum(String idcardNum) {
-            this.idcardNum = idcardNum;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
         }
 
         /**
@@ -737,16 +749,11 @@
     /**
      * Per-row record in rows. It has the same field set and null-to-empty rules as DataBean,
      * except that it lacks quota_settlement, next_quota_settlement and unionid, and its zsData
-     * uses ZsDataBeanX. The two types are unrelated, so a RowsBean cannot be assigned to data
-     * without copying field by field.
+     * uses ZsDataBeanX. Both types extend IdentityBean, but neither extends the other, so a
+     * RowsBean cannot be assigned to data without copying field by field.
      */
-    public static class RowsBean {
-
-        public int bankcardStatus;
-        public int idcardStatus;
-        public String idcardNum;
-        public String name;
-        public String mobile;
+    public static class RowsBean extends IdentityBean {
+
         public String loginPwd;
         public int PayPwdStatus;
         public int inPayPwd;
@@ -785,7 +792,6 @@
         public String openId;
         public String userlevelName;
         public String userName;
-        public int bankCreditCardStatus;
 
         /**
          * Typed through DataBean, so invitation data uses one shared class across both kinds of
@@ -799,57 +805,6 @@
 
         public void setInviteData(DataBean.InviteInfoBean inviteData) {
             this.inviteData = inviteData;
-        }
-
-        public int getBankCreditCardStatus() {
-            return bankCreditCardStatus;
-        }
-
-        public void setBankCreditCardStatus(int bankCreditCardStatus) {
-            this.bankCreditCardStatus = bankCreditCardStatus;
-        }
-
-        /**
-         * Status ints here take any value with no check, as in DataBean.
-         */
-        public int getBankcardStatus() {
-            return bankcardStatus;
-        }
-
-        public void setBankcardStatus(int bankcardStatus) {
-            this.bankcardStatus = bankcardStatus;
-        }
-
-        public int getIdcardStatus() {
-            return idcardStatus;
-        }
-
-        public void setIdcardStatus(int idcardStatus) {
-            this.idcardStatus = idcardStatus;
-        }
-
-        public String getIdcardNum() {
-            return idcardNum;
-        }
-
-        public void setIdcardNum(String idcardNum) {
-            this.idcardNum = idcardNum;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
         }
 
         /**
